The bars in the audio view show only the latest capture. A loud moment shows for one redraw and is gone at the next, so it is hard to see how loud the sound has just been. Give every bar a thin, lighter mark at its recent high point. The mark should stay there for a moment, about 0.4 seconds, then sink evenly, taking about 1.5 seconds for the full height, until it meets the bar. It should move smoothly even between captures. The bars themselves, and how the view is started, should stay as they are.

The view draws purely from the present. In onDraw, each bar takes one byte of the current capture, turns it into an amplitude as its distance from 128, and scales that to the view's height. The only drawing state I can see in the fields is the paint and bytes, and bytes holds a single capture. As soon as the next capture arrives, whatever the last one showed is lost.

That hurts because a bar follows a single waveform sample. A waveform swings through 128 all the time, so a bar can be tall in one capture and nearly flat in the next even when the loudness has hardly changed. A lingering mark per bar gives the eye something steadier to read, and it keeps the bars as the immediate picture.

Take a view 120 px high. A byte of 192 gives amplitude 64 and a 60 px bar. If the next capture has 128 at that point, the present lines give the 2 px floor and nothing else. With marks, the bar is still 2 px, but a mark stays at 60 px. Measured from the last draw in which the bar stood that high, it holds for 400 ms. At 1000 ms it has been sinking for 600 ms, which is 0.4 of the full height, so it stands at 0.1, or 12 px. At 1150 ms it reaches zero and disappears into the bar.

The simplest alternative is to soften the bars themselves by letting each one drop only a little per draw. I reject that because it changes what a bar means: it would no longer show the current capture. Averaging several samples per bar has the same drawback and still says nothing about the recent past. A separate mark leaves the bar arithmetic alone, and the result of amplitude / 128f times the height, with its 2 px minimum, is exactly what it is now.

The mark must not depend on how often the view is drawn. If I subtracted a fixed amount in every onDraw, a redraw for an unrelated reason would speed up the fall. So for each bar I keep the level at which the mark was last set and the time of that setting, and work out the current position from the elapsed time. SystemClock.uptimeMillis suits this, since it is monotonic and unaffected by changes to the wall clock. When the bar is at or above the computed mark, level and time are set again, so the hold begins at the last draw in which the bar stood there.

I store levels as fractions of full height rather than pixels. A mark then stays in the right proportion if the view changes size while it is sinking. The thickness is the only pixel value, and I scale it by the display density just as the constructor already does for the minimum height. At density 2 it comes to 4 px. The colour is a lighter blue than the bar colour, so the mark remains distinct when it overlaps the top of the bar near the end of its fall.

Timing alone does not make the movement smooth. The file's header says each capture redraws the view, and captures are probably far less frequent than display frames, so a mark would come down in visible steps. When at least one mark is above its bar, onDraw therefore asks for another frame with invalidate, which is fine because drawing already runs on the UI thread. Once every mark has met its bar, no further frame is requested and redraws depend on captures again. The cost is continuous redrawing during lively sound, including the hold, but each frame is at most 64 small rectangles, which I accept.

The start is covered without special handling. The arrays begin at zero, so on the first draw any level is at or above its mark and simply sets it. If bytes is null or empty, onDraw returns before any mark is touched, so a view without a capture stays empty. After a long pause the elapsed time is large, the computed mark falls far below the bar, and it resets to the current level. A capture shorter than 32 bytes leaves some marks unused, and the same rule brings them up to date if a longer capture follows.

For callers nothing changes in the interface. VideoPlayerActivity holds the view in a field and calls startListening without arguments, and that remains all it needs to do. The marks appear by themselves. I see no reason for a switch until some screen wants the plain bars. The header comment does need to mention the extra redraws, because captures stop being the only trigger.

A test should pin down the position of the mark over time. With a level of 0.5 followed by 0, it should be 0.5 at 400 ms, 0.1 at 1000 ms and 0 from 1150 ms on. With a following level of 0.25, the mark should stop at the bar after 775 ms and not go below it. A higher level in the middle of a fall should lift the mark at once. It is also worth checking that silence settles, meaning no further frames are requested once all marks are down, and that bar heights for bytes such as 128 and 192 are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Draws the sound that plays as moving bars: startListening captures the waveform of the
  * device's output mix through android.media.audiofx.Visualizer and each capture redraws the view.
+ * A mark above each bar keeps its recent high point and sinks back; while any mark is above its
+ * bar, the view also redraws itself between captures.
  * Where the system offers no capture (or refuses it), the view stays empty.
  */
 package tide.juyun.com.audiowaves;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,24 @@
      * The capture is sampled at this many evenly spaced points, one per bar.
      */
     private static final int BARS = 32;
+    /**
+     * A mark stays at its high point for this long before it starts to sink.
+     */
+    private static final int MARK_HOLD_MILLIS = 400;
+    /**
+     * A sinking mark would need this long to cross the full height of the view.
+     */
+    private static final int MARK_FALL_MILLIS = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markThickness;
+    /**
+     * For each bar, the level its mark was last set to, as a fraction of the view's height, and
+     * the uptime at which that happened.
+     */
+    private final float[] markLevels = new float[BARS];
+    private final long[] markTimes = new long[BARS];
     private android.media.audiofx.Visualizer visualizer;
     private byte[] bytes;
 
@@ -32,6 +51,8 @@
     public Visualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF3F7FBF);
+        markPaint.setColor(0xFF9FC5E8);
+        markThickness = 2 * context.getResources().getDisplayMetrics().density;
         // 60 density-independent pixels, so on a screen of density 2 the view asks for at least
         // 120 px.
         setMinimumHeight((int) (60 * context.getResources().getDisplayMetrics().density));
@@ -92,6 +113,8 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean markAboveBar = false;
         float barWidth = getWidth() / (float) BARS;
         // With 1024 bytes, step is 32 and bars read bytes 0, 32, … 992; with fewer than 32 bytes,
         // step is 1 and the loop stops at the last byte.
@@ -101,9 +124,36 @@
             int amplitude = Math.abs((bytes[i * step] & 0xFF) - 128);
             // A byte of 192 gives amplitude 64, half the view's height; silence (128) still draws
             // a 2 px bar.
-            float height = Math.max(2f, amplitude / 128f * getHeight());
+            float level = amplitude / 128f;
+            float height = Math.max(2f, level * getHeight());
             float left = i * barWidth;
             canvas.drawRect(left + 1, getHeight() - height, left + barWidth - 1, getHeight(), paint);
+            float mark = updateMark(i, level, now);
+            if (mark > level) {
+                float top = getHeight() - mark * getHeight();
+                canvas.drawRect(left + 1, top, left + barWidth - 1, top + markThickness, markPaint);
+                markAboveBar = true;
+            }
+        }
+        if (markAboveBar) {
+            // Captures alone would move the marks in steps, so the next frame is asked for here
+            // until every mark has met its bar.
+            invalidate();
         }
     }
+
+    /**
+     * Returns where the mark of the given bar stands at the given uptime, never below level. The
+     * position follows from the elapsed time, so extra redraws do not make a mark sink faster.
+     */
+    private float updateMark(int bar, float level, long now) {
+        long sinking = Math.max(0L, now - markTimes[bar] - MARK_HOLD_MILLIS);
+        float mark = markLevels[bar] - sinking / (float) MARK_FALL_MILLIS;
+        if (level >= mark) {
+            markLevels[bar] = level;
+            markTimes[bar] = now;
+            return level;
+        }
+        return mark;
+    }
 }
